Today a caller that needs to drop some records and save others has to call bulkRemove and then bulkInsert, which runs two separate transactions. If the second one fails, the removals from the first are already committed, and the database is left half-updated. This is the usual case when a list is replaced or synced. We want one call that takes a group of removables and a group of persistables and applies both atomically, off the UI thread. It should return elapsed time like the other bulk methods and work with either a database helper or an open database.

The bulk methods each wrap their work in their own transaction. bulkInsert calls beginTransaction, loops over the persistables calling persistToDatabase, marks the transaction successful and ends it in a finally block. bulkRemove does the same with removeFromDatabase. Each is all-or-nothing within its own list, and the comments in both say so. Nothing spans both lists, though. A caller that removes stale records and then inserts fresh ones ends up with two commits, and the guarantee stops at the boundary between them. Callers already use the methods this way, inserting a batch and later removing part of it through the same helper, so combining the two is a natural need.

Here is a concrete case. Take removables [a, c] and persistables [d, b], where persisting b throws. Today, bulkRemove commits the removal of a and c. Then bulkInsert starts a second transaction, persists d, fails on b, and rolls d back. The database ends up missing a and c and holds neither d nor b. With a single combined call, the same failure skips setTransactionSuccessful, and endTransaction rolls back the removals together with the insert of d. The database is exactly as it was before the call.

One alternative is to let callers open their own transaction around the two existing calls, since SQLite nests transactions. That pushes transaction handling back onto every caller, and the point of this class is that callers don't do that. A second alternative is a single list of objects that are both Removable and Persistable, but that doesn't fit replacing one set of records with a different set. So I want a new method, bulkRemoveAndInsert, that takes both lists and a SQLiteDatabase. It also needs a DatabaseHelper overload that opens the writable database and delegates, matching how every other operation here comes in both forms.

Order inside the transaction matters. Removals run first and inserts second. A record being replaced can then be removed in its old form and saved in its new form without tripping a uniqueness constraint on the insert. I'll state that order in the Javadoc, because callers will depend on it.

To avoid a third copy of each loop, I'll move the two loops into private helpers, persistAll and removeAll. bulkInsert and bulkRemove then call them in the same spot inside their try blocks, so their behaviour and the rollback comments above the loops stay true. The new method calls removeAll and then persistAll between the same begin, success and end calls. The helpers are private, so no caller sees them.

The new method calls ThreadUtils.validateOffUIThreadOfControl first, like the other SQLiteDatabase overloads, so the helper overload gets the UI-thread check through delegation. Timing uses System.currentTimeMillis before and after, which keeps the return value comparable with bulkInsert and bulkRemove and carries the same wall-clock caveat. I begin the transaction before the try. That way, if beginTransaction itself throws, endTransaction is not called on a transaction that never opened.

Edge cases: if both lists are empty, an empty transaction is committed and the method returns the elapsed milliseconds, just as bulkInsert does for an empty list. If only one list is empty, the method behaves like the matching single-list bulk method, and the timing covers one transaction. A null list fails with a NullPointerException inside the transaction, which rolls back. That matches what the existing loops do with a null list, so I'm not adding a guard. Existing calls to bulkInsert, bulkRemove, persist and remove compile and behave as they do today.

A test should insert several accounts, then call the new method with two of them to remove and a new account to insert, and check the final contents. A second test should use a persistable that throws partway through and assert that the removed rows are still present afterwards. A third should remove and re-insert an equivalent record in one call to pin down the remove-before-insert order. A test that calls the new method on the main thread should also confirm the UI-thread check still fires.

@@ -41,6 +41,19 @@
     }
     
     /**
+     * Removes each <code>Removable</code> and then saves each <code>Persistable</code>, all in a
+     * single transaction.
+     * @param removables A group of removables to remove first
+     * @param persistables A group of persistables to save afterwards
+     * @param helper A valid database helper
+     * @return elapsed time between transaction start and transaction close
+     */
+    public static <R extends Removable, P extends Persistable> long bulkRemoveAndInsert(
+            List<R> removables, List<P> persistables, DatabaseHelper helper) {
+        return bulkRemoveAndInsert(removables, persistables, helper.getWritableDatabase());
+    }
+    
+    /**
      * Saves a persistable to the database in a transaction.
      * @param persistable the persistable to save
      * @param helper the helper to use to open the database
@@ -75,9 +88,7 @@
             // Any exception skips setTransactionSuccessful, and endTransaction in finally then
             // rolls the whole batch back, so either all persistables are saved or none. An empty
             // list commits an empty transaction.
-            for (Persistable persistable : persistables) {
-                persistable.persistToDatabase(db);
-            }
+            persistAll(persistables, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -99,14 +110,51 @@
             db.beginTransaction();
             // Same all-or-nothing rule as bulkInsert: one failing removable undoes every removal
             // in the batch.
-            for (Removable removable : removables) {
-                removable.removeFromDatabase(db);
-            }
+            removeAll(removables, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Removes each <code>Removable</code> and then saves each <code>Persistable</code>, all in a
+     * single transaction. Must be called off the UI thread. Removals run before inserts, so a
+     * record can be replaced by removing its old form and saving its new one in the same call.
+     * @param removables A group of removables to remove first
+     * @param persistables A group of persistables to save afterwards
+     * @param db the database
+     * @return elapsed time between transaction start and transaction close
+     */
+    public static <R extends Removable, P extends Persistable> long bulkRemoveAndInsert(
+            List<R> removables, List<P> persistables, SQLiteDatabase db) {
+    	ThreadUtils.validateOffUIThreadOfControl();
+        long startTime = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            // All-or-nothing across both lists: a failure in any removal or insert rolls back
+            // everything, so the database never keeps the removals without the inserts.
+            removeAll(removables, db);
+            persistAll(persistables, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+    
+    private static <T extends Persistable> void persistAll(List<T> persistables,
+            SQLiteDatabase db) {
+        for (Persistable persistable : persistables) {
+            persistable.persistToDatabase(db);
+        }
+    }
+    
+    private static <T extends Removable> void removeAll(List<T> removables, SQLiteDatabase db) {
+        for (Removable removable : removables) {
+            removable.removeFromDatabase(db);
+        }
     }
     
     /**
